When an invoice arrives with line items, each line is written into its order item as soon as it is read. If a later line is bad, the earlier lines are already changed. That happens when a line number is unknown, a required quantity or sum with VAT is missing, or a number is too large. The line that fails may itself be half-applied. Huge line numbers are silently truncated onto some other line, and a line number repeated in one invoice mixes two lines' values into one item.

The whole invoice should be checked before any item changes, and these bad inputs should be rejected with a clear message.

Today processInvoiceItems walks the invoice lines once and does everything in that single pass. For each line it reads the required order line number, looks up the item, and may overwrite the confirmed comment. It then checks that the quantity is present and writes the amounts and prices. Only at the very end does it check the required sum with VAT. The existing comment already admits that lines handled earlier in the loop have been changed by the time an unknown line number stops processing. The same applies to every required field. A missing sumWithVat on the third line throws after lines one and two are fully rewritten. By then the third line's own comment, amounts, unit and prices are rewritten too.

The method is reached through the transactional processInvoice, and EdiApiService runs it inside entityManager.runTransacted. The database side is therefore probably rolled back. The EdiOrderDocument and its EdiOrderItem objects in memory are still the mutated ones, though, and the caller holds that same order object. Relying on rollback to hide a half-applied invoice is fragile. It is also simply unnecessary: every check the loop makes depends only on the DTO and on the order's existing items, not on anything the loop writes.

Two more inputs are handled badly. The line number arrives as a BigInteger and is reduced with intValue. The comment above it says this keeps only the low 32 bits, so 4294967297 becomes 1, and the invoice line is applied to order line 1 without complaint. The other case is an invoice that lists the same order line twice. The second line is applied on top of the first, but comment and prices are only overwritten when present, so the item ends up with a mix of both lines. Neither outcome is something a supplier could have meant.

I want to split the work into two phases. The first phase reads every invoice line and checks everything: line number present and within int range, item found, line number not seen before in this invoice, quantity object present, quantity value present, sum with VAT present. It collects the results into a small private holder, InvoiceLine, which keeps the item, the DTO, the checked QuantityDto and the checked sum with VAT. The second phase runs only if the first finishes, and writes the confirmed fields exactly as the loop does now.

The alternative the code hints at is to keep one loop and move the required checks to the top of the loop body. That fixes the half-applied line but not the earlier lines, which is the main problem. Copying item state and restoring it on failure would also work, but it needs a snapshot of about ten confirmed fields plus status. That is more code and easier to get wrong than simply not writing until everything is known to be valid.

For the apply phase I keep the body of the existing loop almost untouched. The loop variable becomes an InvoiceLine, and orderItem and invoiceItemDto are taken from it as locals, so the comment, container, price and sum logic reads the same as before. The only differences are these. The quantity no longer goes through checkNotNull there, because the first phase already checked it. The sum with VAT comes from the holder instead of being checked in place. The local previously named sumWithoutVat while holding the sum with VAT goes away, and its comment is corrected.

The no-lines branch of processInvoiceInternal wraps its item changes in order.updating() and order.update(). The line-items path never did. Since I am now applying all lines as one block, I wrap that block the same way, so both branches report their item changes to the order identically. This is a visible difference for anything that listens to order updates. It seems the right one, because the item fields change in both branches.

The checks in the first phase keep their present order within a line: line number, then item lookup, then quantity, then sum with VAT. A single bad line therefore still yields the same message it does today. The unknown-line message keeps its wording, "Failed to find order line %d in order %s", together with its detailed RestoException part. I place the new range check before the lookup, using bitLength greater than 31. That is exactly the condition under which intValue would lose information, covering both very large positive and very large negative values. Such a number is reported as an invalid order line number in that order, formatted as the full BigInteger so the supplier sees what it sent. The duplicate check comes after a successful lookup, so an unknown number is still reported as unknown even when it repeats.

Take an example. An invoice has two lines: line 1 with quantity 5 and sumWithVat 120, and line 2 with quantity 3 and no sumWithVat. Today line 1's confirmed amount becomes 5 and its confirmed sums become 120. Line 2 then gets its comment, its amount of 3, its unit and its prices written before checkNotNull on "invoice.items.item.sumWithVat" throws. With the two phases, the same DisplayableApiException about the missing sumWithVat is thrown, but neither item has been touched.

A second example: an invoice line with order line number 4294967297. Today intValue yields 1, and if the order has a line 1, that item receives the invoice values and the order goes on to EXECUTED with an incoming invoice created. With the change, the first phase rejects it with "Invalid order line number 4294967297 in order" followed by the formatted ediId. Nothing on the order changes, and no invoice is created.

Edge cases: an empty line list passes the first phase trivially. The apply phase then calls updating and update with nothing changed, and the order still becomes EXECUTED as it does now. Negative small numbers fit in an int and go to getItemByNum as before, which probably finds nothing and reports an unknown line. The ediId check at the top of processInvoiceItems stays where it is. The first phase receives the already checked ediId so its messages can format it.

Other comments need adjusting. The header comment says a missing required line field throws out of the transactional method; it should now say that all lines are checked first and that out-of-range and repeated line numbers are rejected too. The comment on the line-items branch in processInvoiceInternal should note that items change only after every line is valid. The comments about intValue truncation and about earlier lines being changed become false and are rewritten inside the new checking method. The change needs ArrayList, HashSet and Set from java.util.

A test should pin down several things. An invoice whose last line lacks sumWithVat leaves every item's confirmed fields and the order status as they were. A line number of 2^32 + 1 is rejected rather than applied to line 1. Two lines for the same order line are rejected. A valid multi-line invoice produces exactly the confirmed values it produces today, including the rule that a net price from the invoice is not replaced by the VAT price and that the sum with VAT fills the confirmed sum only when no net sum is set.

@@ -4,14 +4,18 @@
  * delegates to processInvoiceInternal. That method records the confirmed delivery date and fills
  * each item's confirmed fields, either from the invoice lines or by copying the ordered values. It
  * then marks the order EXECUTED, creates an EdiIncomingInvoice saved as NEW, and bumps the order
- * revision when the order is in an open period. A missing required line field throws
- * DisplayableApiException out of the transactional method.
+ * revision when the order is in an open period. All invoice lines are checked before any item is
+ * changed: a missing required line field, an unknown, out-of-range or repeated line number throws
+ * DisplayableApiException out of the transactional method and leaves the items untouched.
  */
 package resto.api.v1.edi.process;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -91,6 +95,7 @@
         }
 
         // Если в накладной есть строки с ценами, то обрабатываем и заказ
+        // All lines are checked first; the items change only when every line is valid.
         if (invoiceDto.getLineItems() != null && invoiceDto.getLineItems().getLineItem() != null) {
             processInvoiceItems(order, invoiceDto.getLineItems().getLineItem());
 
@@ -139,30 +144,70 @@
             throw new DisplayableApiException(String.format("ediId must by specified and isEdiDocument must be true: %s", order));
         }
 
+        final List<InvoiceLine> lines = parseInvoiceLines(order, ediId, invoiceItemsDto);
+
+        order.updating();
+        applyInvoiceLines(lines);
+        order.update();
+    }
+
+    /**
+     * Reads and checks every invoice line before any order item is touched, so that a bad line
+     * leaves the whole order as it was.
+     */
+    @NotNull
+    private static List<InvoiceLine> parseInvoiceLines(@NotNull EdiOrderDocument order, @NotNull EdiDocumentIdentifier ediId,
+                                                       @NotNull List<InvoiceItemDto> invoiceItemsDto) {
+        final List<InvoiceLine> lines = new ArrayList<>(invoiceItemsDto.size());
+        final Set<Integer> lineNumbers = new HashSet<>();
+
         for (InvoiceItemDto invoiceItemDto : invoiceItemsDto) {
-            // The line number is required. BigInteger.intValue keeps only the low 32 bits, so
-            // values beyond the int range map to a different line number.
+            // The line number is required and must fit into an int; larger values are rejected
+            // instead of being truncated to some other line number.
             final BigInteger orderNum = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.order", invoiceItemDto.getOrderLineNumber());
-            final EdiOrderItem orderItem = order.getItemByNum(orderNum.intValue());
-
-            // An unknown line number stops processing. Lines handled earlier in this loop have
-            // already been changed on the order objects.
+            if (orderNum.bitLength() > 31) {
+                throw new DisplayableApiException(String.format("Invalid order line number %s in order %s", orderNum, ediId.format()),
+                        RestoException.format("Invalid order line number %s in order: %s", orderNum, order));
+            }
+            final int lineNumber = orderNum.intValue();
+            final EdiOrderItem orderItem = order.getItemByNum(lineNumber);
+
+            // An unknown line number stops processing before any item is changed.
             if (orderItem == null) {
-                throw new DisplayableApiException(String.format("Failed to find order line %d in order %s", orderNum.intValue(), ediId.format()),
-                        RestoException.format("Failed to find order line %d in order: %s", orderNum.intValue(), order));
-            }
+                throw new DisplayableApiException(String.format("Failed to find order line %d in order %s", lineNumber, ediId.format()),
+                        RestoException.format("Failed to find order line %d in order: %s", lineNumber, order));
+            }
+
+            // A second line for the same order item would mix its values into the first one.
+            if (!lineNumbers.add(lineNumber)) {
+                throw new DisplayableApiException(String.format("Order line %d is listed more than once in invoice for order %s", lineNumber, ediId.format()),
+                        RestoException.format("Repeated invoice line %d for order: %s", lineNumber, order));
+            }
+
+            final QuantityDto confirmedQuantity = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity", invoiceItemDto.getConfirmedQuantity());
+            EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity.quantity", confirmedQuantity.getQuantity());
+            final BigDecimal sumWithVat = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.sumWithVat", invoiceItemDto.getSumWithVat());
+
+            lines.add(new InvoiceLine(orderItem, invoiceItemDto, confirmedQuantity, sumWithVat));
+        }
+
+        return lines;
+    }
+
+    private static void applyInvoiceLines(@NotNull List<InvoiceLine> lines) {
+        for (final InvoiceLine line : lines) {
+            final EdiOrderItem orderItem = line.orderItem;
+            final InvoiceItemDto invoiceItemDto = line.itemDto;
 
             // The confirmed comment is overwritten only when the invoice line supplies one.
             if (invoiceItemDto.getComment() != null) {
                 orderItem.setConfirmedComment(invoiceItemDto.getComment());
             }
 
-            // The quantity is required and always goes to confirmedAmountInPrimaryUnits, whether
-            // or not containers are used.
-            final QuantityDto confirmedQuantity = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity", invoiceItemDto.getConfirmedQuantity());
-            orderItem.setConfirmedAmountInPrimaryUnits(
-                    EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.confirmedQuantity.quantity", confirmedQuantity.getQuantity())
-            );
+            // The quantity was checked when the line was read and always goes to
+            // confirmedAmountInPrimaryUnits, whether or not containers are used.
+            final QuantityDto confirmedQuantity = line.confirmedQuantity;
+            orderItem.setConfirmedAmountInPrimaryUnits(confirmedQuantity.getQuantity());
 
             // Если поставщик указал количество в упаковках (контейнерах), то количество задается в штуках упаковок
             if (confirmedQuantity.getContainer() != null && confirmedQuantity.getContainerQuantity() != null) {
@@ -194,13 +239,31 @@
                 orderItem.setConfirmedSum(invoiceItemDto.getSumWithoutVat());
             }
 
-            // The local variable holds the required sum with VAT. It becomes the confirmed sum
-            // only when no net sum has been set.
-            final BigDecimal sumWithoutVat = EdiApiDtoParsersHelper.checkNotNull("invoice.items.item.sumWithVat", invoiceItemDto.getSumWithVat());
-            orderItem.setConfirmedSumVAT(sumWithoutVat);
+            // The required sum with VAT was checked when the line was read. It becomes the
+            // confirmed sum only when no net sum has been set.
+            final BigDecimal sumWithVat = line.sumWithVat;
+            orderItem.setConfirmedSumVAT(sumWithVat);
             if (orderItem.getConfirmedSum() == null) {
-                orderItem.setConfirmedSum(sumWithoutVat);
-            }
+                orderItem.setConfirmedSum(sumWithVat);
+            }
+        }
+    }
+
+    /**
+     * One invoice line that passed the checks, together with the order item it refers to.
+     */
+    private static final class InvoiceLine {
+        private final EdiOrderItem orderItem;
+        private final InvoiceItemDto itemDto;
+        private final QuantityDto confirmedQuantity;
+        private final BigDecimal sumWithVat;
+
+        private InvoiceLine(@NotNull EdiOrderItem orderItem, @NotNull InvoiceItemDto itemDto,
+                            @NotNull QuantityDto confirmedQuantity, @NotNull BigDecimal sumWithVat) {
+            this.orderItem = orderItem;
+            this.itemDto = itemDto;
+            this.confirmedQuantity = confirmedQuantity;
+            this.sumWithVat = sumWithVat;
         }
     }
 
